The nearby-places list under the map shows each place's title and, from the second row on, its address. When the user narrows the list by typing a search term, every row looks the same, and nothing shows where the typed text occurs. The user has to read each title and address to see why a place is listed. The text the user searched for should be marked in colour wherever it appears in a title or address, ignoring case. Clearing the search should give the plain rows of today. Selection, the check icon and the title-only first row must not change.

Today onBindData fills the row with FViewBinder.setTextView. It passes the title to tvName, and, for every row after the first, the snippet to tvAddress. Both calls use an empty string as the fallback. Row 0 hides the address view and later rows show it. The check icon then follows getSelectManager().isSelected(model). The adapter holds no other state besides the select manager, so it cannot know what the user is looking for, and every row is drawn in one uniform style.

The need comes from how the list is used. The activity that owns the adapter builds it once and listens to its select manager. That screen is probably also where a search term is typed to reload or narrow the nearby places. The adapter is the only place that binds row text, so it is the natural place to mark matches. The activity could build spanned strings itself, but it never touches the TextViews. It only hands over PoiItem objects, whose getTitle and getSnippet return plain strings.

I give the adapter a keyword and a public setKeyword method that callers use by that name. The method trims the input and treats null or blank as "no keyword". If the keyword has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new marking. The keyword changes the look of the rows and nothing else. It filters nothing and does not touch mSelectManager. The single-must-one-selected mode and the tap handler therefore work as before.

The two FViewBinder calls become calls to a private bindText helper. When there is no keyword, or the text is null or empty, the helper calls FViewBinder.setTextView with the same empty fallback as today. Without a search, the binding path is exactly the present one, including whatever the binder does with null. When a keyword is set, the helper scans the text with String.regionMatches in its case-insensitive form. At each match it adds a ForegroundColorSpan over the matched range and jumps past it. It builds the SpannableString only when the first match turns up. If nothing matches, it again falls back to FViewBinder, so rows without a hit look just like today's rows.

I use regionMatches on purpose, and not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text. That would put spans in the wrong place or even out of range. regionMatches compares in place on the original indexes, so every span range is a real range of the text that is shown. For the usual place names this costs nothing, because titles and addresses are short.

Two examples. For a title "Central Park Mall" with no keyword, the row gets FViewBinder.setTextView(tvName, "Central Park Mall", "") under both the present and the new lines. With the keyword "park", the scan finds a match at index 8, and the title is set as a spanned string coloured over 8 to 12, the word "Park". For the text "aaa" with keyword "aa", the first match covers 0 to 2. The index then moves to 2, and 2 plus 2 is more than 3, so the scan stops with one span and no overlap.

The marking colour is a single constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. That needs no new resource and no Color import. I leave colour configuration out for now, because no caller needs it yet. The row-0 branch still hides tvAddress, so only its title can be marked. Later rows can mark both the title and the address. Recycled rows carry no old marking because every bind of a non-null item calls setText on each shown text view through one path or the other, which replaces any spans left from a previous item. The null-model case is untouched, because bindText is only reached inside the existing null check.

Besides onBindData, the imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan. The fields gain the keyword and the colour constant. The class header comment gets a sentence on the marking, so it keeps describing what the rows show.

A test should check that with no keyword the text passes to the views unchanged. It should check that matching ignores case, and that several matches in one string each get a span while neighbouring repeats do not overlap. It should also check that a blank or whitespace-only keyword clears the marking, that setting the same keyword twice causes no extra refresh, and that the selected item and its check icon are the same before and after a keyword change.

@@ -3,10 +3,15 @@
  * check icon. An FAdapterSelectManager bound to this adapter holds the selection, and tapping a
  * row selects its item in single-must-one-selected mode. The first row shows only a title, while
  * later rows add the snippet as an address line. Callers read or change the selection through
- * getSelectManager.
+ * getSelectManager. Text passed to setKeyword is marked in colour, ignoring case, wherever it
+ * appears in a shown title or address.
  */
 package com.calbevia.mall.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,16 @@
      */
     private FAdapterSelectManager<PoiItem> mSelectManager = new FAdapterSelectManager<>(this);
 
+    /**
+     * Colour used to mark the keyword inside titles and addresses.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to mark, or null when nothing is marked.
+     */
+    private String mKeyword;
+
     public NearbyLocationAdapter() {
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
     }
@@ -46,11 +61,11 @@
             // never carries the other form.
             if (position == 0) {
                 tvAddress.setVisibility(View.GONE);
-                FViewBinder.setTextView(tvName, model.getTitle(), "");
+                bindText(tvName, model.getTitle());
             } else {
                 tvAddress.setVisibility(View.VISIBLE);
-                FViewBinder.setTextView(tvName, model.getTitle(), "");
-                FViewBinder.setTextView(tvAddress, model.getSnippet(), "");
+                bindText(tvName, model.getTitle());
+                bindText(tvAddress, model.getSnippet());
             }
 
             // The check icon is read from the select manager on every bind, so it always reflects
@@ -79,4 +94,50 @@
     public FSelectManager<PoiItem> getSelectManager() {
         return mSelectManager;
     }
+
+    /**
+     * Sets the text to mark in every title and address, for example the words typed into a search
+     * box. Matching ignores case. Null or blank clears the marking. Shown rows are rebound; the
+     * selection is not touched.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            FViewBinder.setTextView(textView, text, "");
+            return;
+        }
+
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null) {
+            FViewBinder.setTextView(textView, text, "");
+        } else {
+            textView.setText(spannable);
+        }
+    }
 }
